When the user opens the add driver info flow from the driver info screen and backs out of it, the driver info screen closes as well, and a fragment result is posted whose "bundleKey" flag is true, as if something had been added. Cancelling should leave the user on the driver info screen, and no fragment result should be sent in that case. Any other outcome should behave as it does today: the screen navigates up and posts the same keys, including a null "workerId" when no UUID comes back. Otherwise the receiver cannot trust the flag.

The callback passed to registerForActivityResult never looks at result.resultCode. As soon as AddDriverInfoActivity returns, it calls tryNavigateUp(), reads the "extra.key.workId" extra with a safe cast, and calls setFragmentResult with "bundleKey" set to true. The comment above that call even says that the flag is true when the user cancels. So the cause is a missing decision: the contract reports how the activity ended, and the callback ignores it.

This hurts in two ways. The user who opens the add flow, changes their mind and presses back expects to land on the screen they came from, but that screen is navigated away as well. The receiver of "requestKey" is also told that something happened when nothing did. It could only suspect a cancellation from a null "workerId", and that is not conclusive, because a completed flow that returns no UUID produces the same bundle.

Take the plain cancellation first. The callback receives RESULT_CANCELED with null data. Under the present lines, tryNavigateUp() runs, workerId is null, and the posted bundle holds "bundleKey" = true and "workerId" = null. Under the new lines, the condition on the result code is false, so the callback neither navigates nor posts, and the driver info screen stays where it is. Now take RESULT_OK with a UUID in the extra. Both versions navigate up and post "bundleKey" = true together with that UUID, so the successful path does not change.

I compare against RESULT_CANCELED rather than requiring RESULT_OK. The only outcome I want to treat differently is a cancellation, and an activity is free to finish with a custom code. Testing for RESULT_OK would silently drop such a code, whereas today it navigates up and posts. Excluding only the cancelled code keeps the change as narrow as the problem. RESULT_CANCELED is also what Android delivers when an activity finishes without ever calling setResult, which covers an ordinary back press.

Two other approaches suggest themselves, and I reject both. Posting "bundleKey" = false on cancel would give the flag a second value, but a receiver that only reacts to the arrival of the result would still be misled, and there is nothing to announce while the user remains on this screen. Using a non-null workerId as the sign of success would be wrong too, because the present code deliberately tolerates missing data or an extra of another type and still posts. A completed flow without a UUID should go on posting null, so the result code has to decide.

One assumption needs checking before this goes in: AddDriverInfoActivity must call setResult with something other than RESULT_CANCELED when it completes. It probably does, since the callback expects a UUID in the returned data, and an activity normally hands data back through setResult with RESULT_OK. If some completion path merely calls finish(), that path would now look like a cancellation and the user would stay on the driver info screen. The remedy would then belong in that activity, not in a looser check here.

For the structure, I keep the decision in the callback and move the navigation and posting into a private function, onDriverInfoAdded, that takes the returned Intent. The callback then reads as a single rule, and the function describes what completion means. Inside it, the order stays as it is, with tryNavigateUp() before setFragmentResult, and the request key and bundle keys are untouched. Two comments have to follow the behaviour: the one stating that the result is posted whatever the result code goes away, and the file header now has to mention the cancelled case.

A test should drive the callback with three results. RESULT_CANCELED with null data must leave the fragment in place and deliver nothing under "requestKey". RESULT_OK with a UUID must navigate up and deliver true and that UUID. RESULT_OK with no data must still navigate up and deliver true with a null "workerId". The third case matters because it pins the difference between cancelling and completing without an identifier, which the present bundle cannot express.

@@ -1,11 +1,13 @@
 /*
  * Hosts the Compose driver info screen inside a fragment and wires its two actions. The back
  * action navigates up, or closes the activity when that fails. The add action starts
- * AddDriverInfoActivity for a result. When that activity returns, the fragment navigates up and
- * posts a fragment result holding a flag and the returned UUID, if any.
+ * AddDriverInfoActivity for a result. When that activity completes, the fragment navigates up and
+ * posts a fragment result holding a flag and the returned UUID, if any. When that activity is
+ * cancelled, the fragment stays on screen and posts nothing.
  */
 package com.pelriria.android.app.ui.user.profile.driverinfo
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,21 +42,11 @@
   private val launcher = registerForActivityResult(
     contract = ActivityResultContracts.StartActivityForResult()
   ) { result ->
-    tryNavigateUp()
-    // The safe cast gives null when the activity returns no data or the extra is not a UUID,
-    // rather than throwing.
-    val workerId = result
-      ?.data
-      ?.getSerializableExtra("extra.key.workId") as? UUID
-    // The result is posted whatever the result code, so "bundleKey" is true even when the user
-    // cancels.
-    setFragmentResult(
-      requestKey = "requestKey",
-      result = bundleOf(
-        "bundleKey" to true,
-        "workerId" to workerId
-      )
-    )
+    // RESULT_CANCELED is also what arrives when the user backs out without adding anything. Only
+    // that code is excluded, so a custom result code still counts as completion.
+    if (result.resultCode != Activity.RESULT_CANCELED) {
+      onDriverInfoAdded(result.data)
+    }
   }
 
 
@@ -63,6 +55,24 @@
       Intent(context, AddDriverInfoActivity::class.java).also {
         it.putExtra("extra.key.isSignupFlow", false)
       }
+    )
+  }
+
+  /**
+   * Leaves this screen and tells the listener that the add flow completed. The "workerId" entry
+   * is null when the flow completed without returning a UUID.
+   */
+  private fun onDriverInfoAdded(data: Intent?) {
+    tryNavigateUp()
+    // The safe cast gives null when the activity returns no data or the extra is not a UUID,
+    // rather than throwing.
+    val workerId = data?.getSerializableExtra("extra.key.workId") as? UUID
+    setFragmentResult(
+      requestKey = "requestKey",
+      result = bundleOf(
+        "bundleKey" to true,
+        "workerId" to workerId
+      )
     )
   }
 
